On the category screen, opening the tag popup throws away the filter in force. The popup always comes up with 全部 selected, and closing it without a choice reloads the list unfiltered, so a user who only wants to check the current tag loses it. The popup should open with the current tag highlighted. Closing it without a new choice should leave the filter and the list as they are, with no loading state. Tapping the highlighted tag should simply close the popup. If the current tag is no longer offered, fall back to 全部 and show the unfiltered list.

The popup has no notion of a current choice. At the end of popupWindowAddView the code takes row 0, slot 0 of the radio group and calls setChecked(true) on it. As the comment there says, this runs the button's listener and resets both filter fields to empty. So simply opening the popup wipes gameType and belongToTag before the user has touched anything.

The second half of the problem is in onDismiss. It calls showLoding and then updateViewPager every time, whatever happened while the popup was open. Since the fields are already empty by then, an outside tap pushes an empty filter to the pages. The user sees a loading state and then a list they did not ask for.

Take the example from the split comment: 4 server tags and 2 stored records, so 7 entries and a split of 5. Suppose the stored record at index 6 has the id "a2" and the user picks it, so belongToTag is "a2" and gameType is empty. On reopening today, the button at index 0 is checked, both fields become empty, and closing shows everything. What I want is that index 6 is checked, which is row 2 and slot 0, the field still holds "a2" after the listener runs, and closing changes nothing.

I considered remembering the selected index in a field, which would be the shortest route. It is fragile, though, because the entries are assembled anew each time the popup is built: a server tag more or less would shift every stored record, and the remembered index would point at a neighbour. The ids are what the filter really consists of, so I look the position up from gameType and belongToTag against the entries about to be displayed.

The lookup has to respect the split. Entries below requestTagSize belong to gameType and the rest to belongToTag, and nothing guarantees that a server tag and a stored record never share an id. If belongToTag is non-empty I search only from requestTagSize onwards; otherwise I search only below it, for gameType. With both fields empty, the leading entry has an empty id and matches at once, so a first opening still highlights 全部 exactly as it does now.

If nothing matches, the lookup returns 0. Say gameType is "13" and the server no longer sends that tag: the search runs through the server part, finds nothing, and the leading entry is checked. Its listener clears both fields, so the highlight and the fields agree. Keeping an invisible filter in force would be worse, as the popup would then have nothing honest to highlight.

I still go through setChecked for the preselection instead of only colouring the text, because the radio group must know which button is checked in order to clear it when another is picked. The listener stores the id again, which for a matching entry is the value already there. The existing note that popupWindow is assigned only after the method returns continues to hold, so checking a button during construction cannot close the window being built.

Closing needs a way to tell whether the filter has moved. I take the two values in showPopUp before the tags are laid out and hand them to poponDismissListener, which compares them with the fields in onDismiss. Taking them before the layout matters: in the case of the vanished tag, the fallback changes the fields during construction, and the comparison must notice that. With "13" before and an empty string after, the pages are updated to the unfiltered list, which matches the highlight. Passing the values in also avoids two more activity fields that would have to be kept in step.

When the values are equal, onDismiss returns after hiding the backdrop and unchecking the toggle. Both of those must happen on every close, otherwise the next tap on the toggle would not fetch the tags again. Only showLoding and updateViewPager are skipped. That also means that closing the popup unchanged no longer switches a screen away from whatever state it was in. I use TextUtils.equals for the comparisons, since the ids come from the server and a missing one might arrive as null; it needs one import.

Highlighting the current tag brings one awkward detail with it. A RadioButton that is already checked does not fire a checked change when tapped, so a tap on the highlighted tag would appear to do nothing. Today that only affects 全部, but now it would hit whichever tag is in force, and tapping it to say "yes, this one" is natural. I give the three buttons of each row a click listener that dismisses the popup if it is still showing. For a new choice, the checked change comes first and has already closed the window, so the isShowing check keeps the click from dismissing it twice.

Several comments describe the old behaviour and have to follow: the file header, the remark above setOnDismissListener, the one above the preselection, and the descriptions of popupWindowAddView and the dismiss listener. The listener's constructor gains two parameters; it is an inner class of this activity and is probably constructed only in showPopUp. MGClassifyListActivity_ extends the activity, and no method signature it could inherit is altered.

A test should cover the seven-entry case with belongToTag "a2", checking that the button in row 2, slot 0 is checked and that an outside tap leaves both fields alone without calling updateViewPager. It should also cover a server tag and a stored record with the same id, to pin down that the right half is searched, and the vanished "13", where the fields end up empty and the pages are updated once. Last, a tap on the highlighted button should close the window, and picking a different tag should still apply it. How MyRadioGroup treats a button checked in a later row still deserves a look on a device, though it probably takes the same path as a user's tap there.

@@ -3,9 +3,9 @@
  * the loading state and starts getClassifyData on a background thread. That call takes the first
  * two server entries as tab titles and link data, then initViewPager turns them into fragment
  * pages or showLodingFailed shows the retry view. The toggle fetches filter tags and shows them in
- * a popup grid, where a choice writes gameType or belongToTag. When the popup closes,
- * updateViewPager pushes that filter into the four-module pages. The lists, the filter fields and
- * popupWindow are shared state, read and written by these calls.
+ * a popup grid that opens on the filter in force, where a choice writes gameType or belongToTag.
+ * When the popup closes with another filter, updateViewPager pushes it into the four-module pages.
+ * The lists, the filter fields and popupWindow are shared state, read and written by these calls.
  */
 package com.lorrenia.mgps.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -378,6 +379,11 @@
         }
 
 
+        // Taken before the tags are laid out, because checking a button there may already change
+        // the filter fields.
+        String openedGameType=gameType;
+        String openedBelongToTag=belongToTag;
+
         // The split index is the number of server tags plus one for the leading entry. For
         // example, 4 server tags and 2 stored records give 7 entries and a split of 5, so indices
         // 0 to 4 set gameType and indices 5 and 6 set belongToTag.
@@ -401,15 +407,33 @@
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_bookshelf_folder_editer_enter));
         popupWindow.showAsDropDown(lineView);
-        // Closing the popup, whether by a choice or by an outside tap, applies the filter through
-        // poponDismissListener.
-        popupWindow.setOnDismissListener(new poponDismissListener(layout));
+        // Closing the popup, whether by a choice or by an outside tap, runs poponDismissListener,
+        // which applies the filter only if it differs from the one the popup was opened with.
+        popupWindow.setOnDismissListener(new poponDismissListener(layout,openedGameType,openedBelongToTag));
+    }
+
+    /**
+     * Finds the entry of the filter in force. A stored category tag is looked up only from
+     * requestTagSize on and a game type only below it, so equal ids in both parts are not mixed up.
+     * Returns 0, the leading entry, when no filter is set or its tag is no longer offered.
+     */
+    private int findCheckedTagIndex(int requestTagSize,List<ExclusiveTagBean> exclusiveTagBeans){
+        boolean isStoredTag=!TextUtils.isEmpty(belongToTag);
+        String currentId=isStoredTag?belongToTag:gameType;
+        int start=isStoredTag?requestTagSize:0;
+        int end=isStoredTag?exclusiveTagBeans.size():requestTagSize;
+        for (int i=start;i<end;i++){
+            if (TextUtils.equals(currentId,exclusiveTagBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Lays out the tags three to a row in one radio group. A checked button turns blue, stores its
      * id in gameType or belongToTag depending on whether its index is below requestTagSize, and
-     * closes the popup.
+     * closes the popup. A tap on the button that is already checked only closes the popup.
      */
     void popupWindowAddView(int requestTagSize,String tvTitle,List<ExclusiveTagBean> exclusiveTagBeans,LinearLayout layout){
         MyRadioGroup radioGroup = new MyRadioGroup(this);
@@ -538,6 +562,20 @@
                 radioButtonVerticalThree.setVisibility(View.INVISIBLE);
             }
 
+            // A tap on the button that is already checked fires no checked change, so the click
+            // closes the popup; after a new choice the window is closed before the click arrives.
+            View.OnClickListener closeListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != popupWindow && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+            radioButtonVerticalFirst.setOnClickListener(closeListener);
+            radioButtonVerticalSecond.setOnClickListener(closeListener);
+            radioButtonVerticalThree.setOnClickListener(closeListener);
+
             layoutRadioGroup.addView(radioButtonVerticalFirst,layoutParams);
             layoutRadioGroup.addView(radioButtonVerticalSecond,layoutParams);
             layoutRadioGroup.addView(radioButtonVerticalThree,layoutParams);
@@ -546,11 +584,12 @@
         }
 
 
-        // Checks the first button (the leading entry) in code, which runs its listener and resets
-        // both filter fields to empty. Dismissing the popup without a choice therefore shows the
-        // unfiltered list.
+        // Checks the button of the filter in force in code, which runs its listener and stores the
+        // same id again. If that tag is no longer offered, the leading entry is checked instead and
+        // both filter fields become empty.
         if (exclusiveTagBeans.size()>0){
-            RadioButton radioButton=(RadioButton) ((LinearLayout)radioGroup.getChildAt(0)).getChildAt(0);
+            int checkedIndex=findCheckedTagIndex(requestTagSize,exclusiveTagBeans);
+            RadioButton radioButton=(RadioButton) ((LinearLayout)radioGroup.getChildAt(checkedIndex/3)).getChildAt(checkedIndex%3);
             // popupWindow is assigned only after this method returns, so this check cannot close
             // the new window.
             radioButton.setChecked(true);
@@ -658,13 +697,18 @@
     }
 
     /**
-     * Tears down the popup state and reapplies the chosen filter. showLoding runs first, and
-     * updateViewPager then switches the content views back on.
+     * Tears down the popup state and applies the filter if it differs from the one in force when
+     * the popup was opened. In that case showLoding runs first, and updateViewPager then switches
+     * the content views back on.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener{
         private LinearLayout layout;
-        public poponDismissListener(LinearLayout layout){
+        private String openedGameType;
+        private String openedBelongToTag;
+        public poponDismissListener(LinearLayout layout,String openedGameType,String openedBelongToTag){
             this.layout=layout;
+            this.openedGameType=openedGameType;
+            this.openedBelongToTag=openedBelongToTag;
         }
         @Override
         public void onDismiss() {
@@ -673,6 +717,10 @@
             viewBg.setVisibility(View.GONE);
             // Unchecking lets the next tap on the toggle fetch the tags again.
             toggleButton.setChecked(false);
+            // Without a new choice the pages already show this filter and are left alone.
+            if (TextUtils.equals(openedGameType,gameType) && TextUtils.equals(openedBelongToTag,belongToTag)){
+                return;
+            }
             showLoding();
             updateViewPager();
         }
